The favourites list view can show entries that are no longer in the list it names. If that list has been deleted or renamed, refreshing the view keeps the old entries instead of emptying it. A long press on an entry is then reported to the host as belonging to that list, even when the list is gone or no longer holds the entry. A refresh should show the list's current state, with nothing shown when the list is missing. A long press should reach the host only for an entry the named list still holds.

Today displayInitial looks the title up with mFavouriteManager.getFavouriteList(mFavouritesListTitle). Only when a list comes back does it clear mAdapter and add the copied keys. When the lookup returns null, nothing happens at all, and the comment above the check says so on purpose: an unknown title leaves the adapter as it was. On a first display that is harmless, because the adapter is empty anyway. On any later call it is wrong. A title stops resolving when its list has been deleted or renamed, and in exactly that case the view keeps showing the old keys under the fragment's title.

The long-click path makes this worse. onItemLongClick takes whatever string sits at the pressed position and hands it to the host together with mFavouritesListTitle. It never checks that the list still exists or still holds that key. Say the list "Reading" held keys a and b and has since been deleted. A second call to displayInitial leaves a and b on screen, and a long press on a sends ("a", "Reading") to the host. The host probably acts on that pair, for example to remove the asset from the list, and it would be acting on a list it can no longer find. The same happens on a smaller scale when the list still exists but b has been taken out of it and the view has not been refreshed.

For displayInitial, the fix is to make the adapter always mirror the lookup. I build the collection of keys first, filled only when the list exists, and then always clear and refill the adapter. With "Reading" deleted, the adapter holds a and b today and will hold nothing afterwards. With "Reading" present and holding a and b, both versions end with exactly a and b, so a normal refresh does not change. The existing comment about clearing first still holds. The comment about an unknown title becomes false, so I replace it with one that says an unknown title now shows an empty list.

I considered a softer change: leave displayInitial alone and make the host responsible for popping the fragment when a list disappears. That puts the knowledge in the wrong place. Only this class knows which title it shows and reads the list directly. Clearing an adapter when the lookup is empty is also what "replacing what the adapter held" already promises.

For the long press, I add a small private check that looks up the list again and walks getFavourites() for the pressed key. It returns false when the list is null or the key is missing. Walking the iterable is deliberate, because the only thing this class already uses on FavouriteList is iteration over getFavourites(), and I do not want to rely on any other method of it. When the check fails, onItemLongClick calls displayInitial so the view catches up with the list, and returns true without calling the listener. Returning true keeps today's rule that a long press is consumed and no item click follows. In the "b was removed" example, a long press on b today reports ("b", "Reading"). Afterwards the view refreshes to show only a and nothing is reported. A long press on a still reports ("a", "Reading") exactly as before.

Edge cases: mFavouritesListTitle can be null when the fragment was created without arguments. In that case the lookup probably returns null, so the view is empty and long presses report nothing, which is more honest than showing leftovers. The comparison is favourite.equals(assetKey), so a null key coming from the adapter simply never matches. Calling displayInitial from inside the long-click callback runs on the UI thread like the click itself, and the adapter change is an ordinary clear and addAll.

The header comment at the top of the class describes both behaviours, so it has to change as well. It should say that an unknown title empties the adapter and that long presses are reported only for assets the list still holds. The uses of newInstance, TYPE and the instanceof checks elsewhere are untouched, and equalsFragment, getArg and toString keep their behaviour.

A test should pin down three things. First, calling displayInitial after the named list has disappeared leaves the adapter with zero items. Second, a long press on an entry removed from the list since display reaches no listener, and the adapter afterwards holds only the remaining keys. Third, a long press on an entry still in the list reports the asset and title unchanged and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the article keys stored in one named favourites list. newInstance puts the list title into
  * the argument bundle, and onCreate caches it. displayInitial asks FavouriteManager for that list
- * and copies its favourites into the adapter, replacing what the adapter held. Long clicks report
- * the asset together with the list title to the host activity, which must implement
- * OnFavouriteLongClickListener; two instances are equal when their titles match.
+ * and copies its favourites into the adapter, replacing what the adapter held; an unknown title
+ * empties the adapter. Long clicks report the asset together with the list title to the host
+ * activity, which must implement OnFavouriteLongClickListener, but only while that list still holds
+ * the asset; otherwise the view is refreshed instead. Two instances are equal when their titles match.
  */
 package de.raldeza.fchwls.fragment;
 
@@ -51,6 +52,22 @@
         return mFavouritesListTitle == null ? getArguments().getString(ARG_FAVOURITE_LIST) : mFavouritesListTitle;
     }
 
+    /**
+     * @param assetKey the asset to look for
+     * @return whether the list this fragment shows still exists and still holds the asset
+     */
+    private boolean isInFavouriteList(String assetKey) {
+        FavouriteList favouriteList = mFavouriteManager.getFavouriteList(mFavouritesListTitle);
+        if (favouriteList == null) {
+            return false;
+        }
+        for (String favourite : favouriteList.getFavourites()) {
+            if (favourite.equals(assetKey))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -78,22 +95,28 @@
     @Override
     protected void displayInitial() {
         FavouriteList favouriteList = mFavouriteManager.getFavouriteList(mFavouritesListTitle);
-        // An unknown title leaves the adapter as it was.
+        Collection<String> assets = new LinkedList<>();
+        // An unknown title (for example a list deleted meanwhile) shows an empty list rather than
+        // the entries of an earlier call.
         if (favouriteList != null) {
-            Collection<String> assets = new LinkedList<>();
             for (String assetKey : favouriteList.getFavourites())
                 assets.add(assetKey);
+        }
 
-            // Clearing first keeps a repeated call from listing the entries twice.
-            mAdapter.clear();
-            mAdapter.addAll(assets);
-
-        }
+        // Clearing first keeps a repeated call from listing the entries twice.
+        mAdapter.clear();
+        mAdapter.addAll(assets);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         String asset = mAdapter.getItem(position);
+        if (!isInFavouriteList(asset)) {
+            // The list changed since it was shown: show its current state instead of reporting an
+            // asset the host could no longer find under this title.
+            displayInitial();
+            return true;
+        }
         // Passes the title so the host knows which list the asset belongs to.
         mFavouriteLongClickListener.onFavouriteLongClick(asset, mFavouritesListTitle);
         // True consumes the long press, so no item click follows.
